The quick-links toggle loses track of whether the grid is open. When the user has few enough menus that the short preview already holds all of them, every tap on the toggle collapses the grid and it can never be opened again. When the menu list is refreshed while the grid is open, the list is usually cut back to the preview although the user did not close it. The toggle should alternate between open and closed for any number of menus, and a refresh should keep the state the user chose, so that no menu becomes unreachable.

The toggle has no record of whether the grid is open. It infers this from list sizes: if `adapter.itemCount` equals `allQuickMenus.size`, the tap calls `collapseQuickLinks`, otherwise it calls `expandQuickLinks`. That inference only works when the full list is longer than the preview. When both have the same length, a closed grid and an open one look identical to the click listener.

Suppose `quickLinksViewVisibleCount` is 8 and the user has 6 menus. The preview takes `minOf(6, 8)`, so the adapter holds 6 items from the start. The first tap compares 6 with 6 and collapses a grid that was never opened. After the collapse animation, a list shorter than the preview count is kept whole, so the adapter still holds 6 items and the next tap collapses again. No tap ever reaches `expandQuickLinks`. With the state stored explicitly, the first tap finds `isExpanded` false and expands, the second finds it true and collapses, and so on.

The menu observer has a related fault. It uses `quickMenus.size == ApplicationConfiguration.quickLinksVisibleCount` to decide whether the new list is taken whole, while the preview is sized by a different setting, `quickLinksViewVisibleCount`. Take both as 8, with 12 menus. If the grid is open, 12 does not equal 8, so a refresh cuts the list to 8 under an open grid. If the grid is closed with 8 items, 8 equals 8, so the refresh puts all 12 into the preview. Both outcomes are the reverse of the state on screen. Reading `isExpanded` instead gives 12 items for the open grid and 8 for the closed one.

I could patch the comparison by also checking whether the full list is longer than the preview, but that would still leave short lists without a way to tell open from closed. The rotation of the toggle button or the height of the RecyclerView could serve as a signal too, but both change on every animation frame and would give an ambiguous answer in the middle of an animation. A single boolean, set when an expansion or a collapse is requested, is simpler, and the click listener and the observer can both rely on it.

The flag has to be set inside the expand and collapse paths, not in the click listener, because the observer also calls `expandQuickLinks` when `config.shouldExpandDashboardQuickLinks` is set. That configured expansion must count as open as well, so that the next tap closes the grid. I keep the configured behaviour as it is: such a refresh still opens the grid, even if the user closed it before.

Setting the flag at the start of the collapse brings in one new case. A second tap during the animation now means expand, but the collapse listener still fires at its end and would trim the list the expansion has just filled. `onAnimationEnd` therefore has to return early when `isExpanded` is true again. Without that check, a quick double tap would leave an open grid showing only the preview.

The flag is a field of the fragment, so it can outlive a view that is destroyed and created again, whereas the new toggle button probably starts unrotated. I reset it in `setupEventListeners`, where the toggle is wired up, so a fresh view starts closed. The home dashboard obtains the fragment through `getInstance()`, which needs no change. I leave the stored grid heights alone; whether the open height still fits after a refresh that changes the number of rows has to be checked separately.

Tests should pin down the short list first: with 6 menus and a preview of 8, consecutive taps must alternate between expanding and collapsing. With 12 menus, a refresh should leave 12 items in an open grid and 8 in a closed one, whatever `quickLinksVisibleCount` says. A tap during the collapse animation should end with all 12 items present, and a configured expansion followed by one tap should end closed.

@@ -63,10 +63,14 @@
     private val quickMenus = mutableListOf<Menu>()
     private lateinit var adapter: GenericRecyclerAdapter<Menu, ItemQuickLinksGridBinding>
     /**
-     * Full, latest menu list from the view model; the toggle compares the adapter count against
-     * its size to decide which way to animate.
+     * Full, latest menu list from the view model; quickMenus is filled from it.
      */
     private val allQuickMenus = mutableListOf<Menu>()
+    /**
+     * Whether the grid is open or opening. The list sizes cannot tell this, because a short menu
+     * list fits completely into the preview.
+     */
+    private var isExpanded = false
 
     /**
      * Keys that link the PropertyValuesHolders built in collapseLayout and expandLayout to the
@@ -177,10 +181,10 @@
                 .route("DASHBOARD_QUICK_LINKS_EDIT")
         }
 
+        // The fragment can outlive its view, and a new view starts with a collapsed grid.
+        isExpanded = false
         mBinding.dhBdQkLksToggleButton.setOnClickListener {
-            // A full adapter means the grid is expanded, so the tap collapses it; any shorter list
-            // expands it.
-            if (adapter.itemCount == allQuickMenus.size) collapseQuickLinks()
+            if (isExpanded) collapseQuickLinks()
             else expandQuickLinks()
         }
 
@@ -203,21 +207,14 @@
             allQuickMenus.clear()
             allQuickMenus.addAll(menus)
 
-            // If the adapter currently holds exactly quickLinksVisibleCount items, it takes the
-            // whole new list. Otherwise it takes the first quickLinksViewVisibleCount, capped by
-            // the list size; for example, 5 menus with a count of 8 keeps all 5.
-            if (quickMenus.size == ApplicationConfiguration.quickLinksVisibleCount) {
-                quickMenus.clear()
-                quickMenus.addAll(menus)
-            } else {
-                quickMenus.clear()
-                quickMenus.addAll(
-                    allQuickMenus.subList(
-                        0,
-                        minOf(allQuickMenus.size, ApplicationConfiguration.quickLinksViewVisibleCount)
-                    )
-                )
-            }
+            // An expanded grid takes the whole new list. A collapsed one takes the first
+            // quickLinksViewVisibleCount, capped by the list size; for example, 5 menus with a
+            // count of 8 keeps all 5.
+            val visibleCount =
+                if (isExpanded) allQuickMenus.size
+                else minOf(allQuickMenus.size, ApplicationConfiguration.quickLinksViewVisibleCount)
+            quickMenus.clear()
+            quickMenus.addAll(allQuickMenus.subList(0, visibleCount))
 
             // When configuration asks for it, the grid opens fully on each update, and
             // expandQuickLinks notifies the adapter itself.
@@ -319,9 +316,13 @@
     }
 
     private fun startCollapseLayoutAnimation() {
+        isExpanded = false
         val collapseAnimator = collapseLayout()
         collapseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The grid may have been expanded again meanwhile; its full list must stay.
+                if (isExpanded) return
+
                 // The list is trimmed only after the animation ends, so the items stay visible
                 // while the grid shrinks. Fewer menus than quickLinksViewVisibleCount are all
                 // kept.
@@ -381,6 +382,7 @@
         } else {
             expandLayout()
         }
+        isExpanded = true
         // The list is filled right away, so during expansion all items are present while the
         // height grows toward the target.
         quickMenus.clear()
